A quick horizontal flick across the config pages does nothing unless it drags the page at least half its width; otherwise the view snaps back. On wide screens that makes paging tiring. A short, fast flick should move to the neighbouring page in the flick's direction. Slow drags, and gestures that get cancelled, should still settle on the nearest page as they do today.

When a drag ends, the listener picks the page from one thing only: the scroll offset, rounded to the nearest multiple of the width. How fast the finger was moving at release plays no part. With a 1000 px width, a flick from page 0 that has scrolled 200 px gives (200 + 500) / 1000 = 0, so the user lands back where they started however brisk the gesture was. Going back from page 2, released at offset 1800, gives 2300 / 1000 = 2, which is again no movement.

The listener already sees the drag's events, so it can feed them to a VelocityTracker and ask for the horizontal speed at release. If that speed exceeds the platform's scaled minimum fling velocity, the direction decides; otherwise the present rounding stays. I prefer the platform threshold to a number of my own because it adapts to screen density and matches what users feel elsewhere. It is fairly low, so a drag released while still clearly moving counts as a flick, which seems right to me.

For the target I considered mActiveFeature plus or minus one, but that goes wrong when the user drags forward and then flicks back: from page 2 at offset 2300 a rightward flick would jump to page 1, although page 2 is the one being pulled back into view. Working from the offset avoids this. A leftward flick takes the page boundary above, a rightward one the boundary below. So offset 200 with a leftward flick gives (200 + 999) / 1000 = 1, offset 1800 with a rightward flick gives 1, and offset 2300 with a rightward flick gives 2. It also means a flick that has not scrolled at all, at either end of the row or in a mostly vertical swipe, stays on its page, since an exact multiple of the width maps to itself both ways.

The comparison of newFeature with mActiveFeature that sets the skip direction needs no change: a flick onto a hidden page still counts as forward when the target is higher than the active page. A cancelled gesture is not a deliberate release, so its speed is treated as zero and it rounds as now. Tracking has to start at whichever event arrives first, because a drag that begins on a child view can probably reach this listener without its ACTION_DOWN. The tracker is recycled and cleared at the end of each gesture so that one drag's speed cannot leak into the next.

A test should pin down the three flick offsets above, a slow release at 200 staying on page 0 and at 1600 going to page 2, a cancel at 200 after fast movement staying on page 0, and a fast leftward release at exactly 1000 remaining on page 1.

@@ -20,7 +20,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -192,21 +194,48 @@
 
 	class MyOnTouchListener implements OnTouchListener {
 
+		/**
+		 * Collects the events of the current gesture; null between gestures.
+		 */
+		private VelocityTracker mVelocityTracker = null;
+
 		public MyOnTouchListener() {
 		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// A drag that begins on a child may arrive here without its ACTION_DOWN, so tracking
+			// starts with the first event seen.
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			}
+			mVelocityTracker.addMovement(event);
+
 			// Only the end of a drag picks a page; other events return false so the scroll view
 			// keeps handling the drag itself.
 			if (event.getAction() == MotionEvent.ACTION_UP
 					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 				boolean forward;
-
-				// Rounds to the nearest page: with a 1000 px width and scrollX 1600, (1600 + 500)
-				// / 1000 = 2.
-				int newFeature = (getScrollX() + v.getMeasuredWidth() / 2)
-						/ (v.getMeasuredWidth());
+				final int width = v.getMeasuredWidth();
+
+				// Pixels per second, negative towards later pages; a cancelled drag is no flick.
+				mVelocityTracker.computeCurrentVelocity(1000);
+				final float velocityX = event.getAction() == MotionEvent.ACTION_UP
+						? mVelocityTracker.getXVelocity() : 0;
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+
+				int newFeature;
+				if (Math.abs(velocityX) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+					// A flick goes on to the next page boundary in its direction, however short
+					// the drag was.
+					newFeature = (velocityX < 0 ? getScrollX() + width - 1 : getScrollX()) / width;
+				}
+				else {
+					// Rounds to the nearest page: with a 1000 px width and scrollX 1600, (1600 +
+					// 500) / 1000 = 2.
+					newFeature = (getScrollX() + width / 2) / width;
+				}
 				// The direction decides which way a hidden target page is skipped.
 				if (newFeature > mActiveFeature) {
 					forward = true;
